Pressing the claim button of a claimable reward sends the claim request on every click. Nothing stops a second or third request while the first answer is still on its way, because the entry stays claimable until the server's new state arrives through `setInfo`. A fast double tap therefore asks for the same reward several times.

After one request, the button should stay disabled and further clicks should send nothing, until a new state for that entry arrives. Callers also need a public way, `cancelPendingClaim`, to re-enable the button when the server refuses or drops the claim.

Today `confirm` checks only `w.info.flags == 1` and then calls `GameSender.getInstance().sendPing16(w.info.index)`. Nothing records that a request has gone out. The flag only changes when some caller hands the dialog a new `ElementDescriptor` through `setInfo`. Until then every click goes through the same check and sends again. With an entry of index 3 and flags 1, two quick clicks today produce two `sendPing16(3)` calls. Under the new lines they produce one, and the second click finds the dialog already waiting.

I could rely on the button being disabled, but that is not enough. The click reaches `confirm` through a `TargetClickListener`, which is a plain listener on the button. It probably fires whether or not the button is disabled, which is also why `confirm` checks the flag itself instead of trusting the button's state. So the guard belongs in `confirm`. It sets a public `claimPending` field right after sending, and disables `claimButton` so the player sees the wait. Disabling the button alone would only be cosmetic.

The harder part is deciding when the wait ends. `setInfo` is the only place new state arrives. Dialogs probably come out of a pool, and a scrolling list probably reuses them for different rows. So a pending flag that simply survived `setInfo` would leak onto an unrelated entry. Clearing it on every `setInfo` would reopen the double send if the list refreshes the same row before the server answers.

At the top of `setInfo`, before `info` is replaced, I therefore keep `claimPending` only when all of these hold: the old `info` exists, it has the same `index` as the incoming item, and the incoming `flags` are still 1. In every other case the answer has evidently arrived, or the dialog shows something else. The null check matters because a fresh dialog has no `info` yet. The expression short-circuits on `claimPending` being false before it touches `info`, so the first `setInfo` on a new dialog behaves exactly as before.

The switch then needs one change. Case 1 currently always enables the button. It now sets `setDisabled(claimPending)`, so a refresh of a still-pending entry keeps the button off. The text stays "Nhận" in case 1. Cases 0 and 2 are untouched: a pending entry refreshed to flags 2 has `claimPending` cleared and shows "Đã nhận", disabled, as today. A refresh to flags 0 clears it too and leaves the button disabled.

My rule has one weak spot. If the server refuses the claim and the list refreshes the same entry with flags 1, the dialog would stay stuck. That is why I add `cancelPendingClaim`. It does nothing when no claim is pending. Otherwise it clears the flag and re-enables the button, but only if the current `info` is still claimable, so it cannot accidentally enable a claimed or unavailable entry. Whoever handles the server's refusal will have to call it; that wiring still has to be checked and is outside this class.

The class header says that `confirm` reads the same info as `setInfo`. I extend it to say that a sent claim holds the button until `setInfo` brings a new state, or until the wait is cancelled, so the comment stays true. The comment inside `confirm` about which flags send nothing is also extended, rather than left describing only the flag check. No names change, and the constructor, draw order and pool handling are untouched.

Existing callers keep their results. The sequence of `setInfo` with flags 0, `confirm`, then flags 2, then index 3 with flags 1 sends nothing on the `confirm` and ends with an enabled "Nhận" button. That is because `claimPending` was never set. A test should pin down several things:
- Two `confirm` calls on a flags 1 entry send once.
- A `setInfo` for the same index with flags 1 keeps the button disabled.
- A different index, or flags 2, clears the wait.
- `cancelPendingClaim` re-enables the button only while the entry is claimable.

@@ -2,6 +2,8 @@
  * Shows one reward entry as a title, a scrollable row of item slots and a claim button whose text
  * and enabled state follow the entry's flags. setInfo fills the dialog and recycles its slot
  * buttons through a pool, and confirm reads the same info, so setInfo must run before confirm.
+ * Once confirm has sent a claim, the button stays disabled and further clicks send nothing until
+ * setInfo brings another entry or a new state for it, or cancelPendingClaim releases the wait.
  */
 package app.ui;
 
@@ -32,9 +34,23 @@
 	// flags 1: reward can be claimed
 	public static void confirm(ClaimDialog w) {
 		// Only flag 1 sends the request carrying the entry's index, so unavailable or already
-		// claimed entries send nothing.
-		if(w.info.flags == 1)
+		// claimed entries send nothing. A claim already waiting for its answer sends nothing
+		// either, so repeated clicks cannot ask for the same reward twice.
+		if(w.info.flags == 1 && !w.claimPending) {
 			GameSender.getInstance().sendPing16(w.info.index);
+			w.claimPending = true;
+			w.claimButton.setDisabled(true);
+		}
+	}
+	
+	// Called when the server refuses or drops the claim, so the player can try again.
+	public final void cancelPendingClaim() {
+		if(!claimPending)
+			return;
+		claimPending = false;
+		// Only an entry that is still claimable gets its button back.
+		if(info != null && info.flags == 1)
+			claimButton.setDisabled(false);
 	}
 	
 	@Override
@@ -54,9 +70,14 @@
 	public NinePatchCache iconAtlas = NinePatchCache.getUniform("mainimg/46", 12);
 	
 	public ElementDescriptor info;
+	// True after confirm has sent the claim for info and no newer state for that entry arrived.
+	public boolean claimPending;
 	public ListItemPool itemPool = new ListItemPool(this);
 	
 	public final void setInfo(ElementDescriptor item) {
+		// A pending claim survives only a refresh of the same entry that is still claimable; any
+		// other entry or flag means the answer arrived or the dialog now shows something else.
+		claimPending = claimPending && info != null && info.index == item.index && item.flags == 1;
 		info = item;
 		titleLabel.setText(info.label);
 		
@@ -85,7 +106,8 @@
 				break;
 			case 1:
 				claimButton.setText("Nhận");
-				claimButton.setDisabled(false);
+				// Stays disabled while a claim for this entry is still waiting for its answer.
+				claimButton.setDisabled(claimPending);
 				break;
 			case 2:
 				claimButton.setText("Đã nhận");
